The load action of the cospan loading dialog is hard to follow, and the dialog keeps itself in a static field. The load action closes whatever dialog was created last, not the one whose button was pressed. If two of these dialogs are ever open at once, the wrong one closes. The ".cos" file type is also spelled out by hand in two places, and the graph-name derivation relies on an opaque length calculation. Please simplify the action so each step reads clearly and the extension is defined once. Loading must close exactly the dialog it came from. Messages and results otherwise stay as they are.

Today the dialog stores itself in a private static field `dialog`. `showDialog` builds a fresh `LoadCospanDialog` on every call and overwrites that field. The anonymous action from `getLoadAction` then closes the window through `dialog.dispose()` in its `finally` block. So the action closes the most recently shown dialog, not the instance the action belongs to. Every dialog is built by `showDialog(owner)`, and the constructor is private, so in practice the two are usually the same object. That is only a coincidence of timing, though. If a second dialog is shown before the first is closed, pressing load in the first one disposes the second and leaves the first open. The field also keeps a disposed dialog reachable after it has closed, for no reason.

The fix is to call `dispose()` on the instance itself. An anonymous subclass of `AbstractAction` has no `dispose` of its own, so an unqualified call made from the dialog resolves to the dialog. Once the action closes its own window, nothing else needs the static field. It can go, and `showDialog` can keep the new dialog in a local variable. The public `showDialog(Window)` signature stays as it is. The existing caller, `LoadCospanDialog.showDialog(owner)` in the cospan load action, compiles and behaves as before.

The second weakness is the cospan extension. The name-derivation branch tests `graphName.endsWith(".cos")` and then cuts `"cos".length() + 1` characters. The file-type check further down tests `filename.endsWith(".cos")` again. These three spellings of one fact can drift apart. The `+ 1` for the dot is exactly the kind of arithmetic that needs a comment like the "net.cos" example to explain it. I want a single private constant holding ".cos" with its leading dot. Then the cut length is simply the constant's length, 4, which matches the current `"cos".length() + 1`.

I am replacing the old field with a constant and not simply nulling the field out after use. The field has no other job, and a constant in the same spot gives the file's one piece of static configuration a clear home. I keep it private because nothing outside the dialog needs it. I considered reusing the extension from `RavenFileFilter.DEFAULT_COSPAN_FILE_FILTER`. But I would be guessing at an API of that filter that this file does not call, so a local constant is the safer choice.

The derivation of a graph name from a file name becomes a small private static helper, `stripCospanExtension`. It takes the plain file name and returns it without a trailing ".cos", or unchanged when there is no such suffix. I move the "net.cos" example comment into it, since that is where the length arithmetic now lives. The action then reduces that branch to one assignment under the existing comment about using the filename.

The load itself, with its try, catch and finally, moves into a private instance method `loadCospan(graphName, filename)` on the dialog. Inside it, `dispose()` plainly means this dialog. The catch still shows the "raven.exception.fileNotFound" title and text with the filename. The `LoadAction` still runs with `LoadAction.LoadType.COSPANGXL`, the graph name and the filename, in the same order. `showErrorMessage` is already called from the anonymous class, so it is an inherited member of the dialog. Calling it from a method of the dialog should therefore work too, though I still need to check that it is not private to the parent.

A smaller simplification sits at the top of `actionPerformed`. The filename and graph name are each read and then trimmed in a separate reassignment. Chaining `.trim()` onto `getAbsolutePath()` and `getDataName()` gives the same strings in half the lines.

Apart from the disposal target, I deliberately leave the order of checks alone. Name validity comes first, then the empty-filename check, then the derived name, then the in-use check, then the save-directory prefix, then the extension check. Every error key and argument passed to `showErrorMessage` stays the same. The relative-path prefix logic stays inline. It looks redundant after `getAbsolutePath()`, but removing it is a separate question from this refactor. The same goes for the empty-filename check, which an absolute path probably never triggers. Neither changes in meaning here.

Here is one example. The name field is left empty and the file name is "net.cos". Under the present lines `graphName` becomes "net.cos", ends with ".cos", and is cut by `"cos".length() + 1`, which is 4, giving "net". Under the new lines `stripCospanExtension("net.cos")` sees the suffix and removes `COSPAN_EXTENSION.length()`, also 4, giving "net". For "net.cosx", neither version matches the suffix, so the name stays "net.cosx". The later extension check then rejects the path with the "raven.exception.noCospanFileSelected" message in both versions. Matching stays case-sensitive in both, so "net.COS" is not treated as a cospan file before or after.

Here is a second example, for disposal. Dialog A is opened, then dialog B, while A is still showing. The user loads a valid ".cos" file from A. Under the present lines, the `finally` block calls `dialog.dispose()` with the static field pointing at B, so B closes and A stays on screen. Under the new lines, `loadCospan` runs on A and disposes A, while B stays open. When only one dialog exists, which is probably the normal case if the dialog is modal, the two versions behave identically. Even then, the closing no longer depends on a global field.

One subtlety is construction order. `getLoadAction` may well be called from the parent constructor before this class's constructor body finishes. That is harmless, because the anonymous action only touches the outer instance when `actionPerformed` runs, long after construction. The static helper and the constant do not depend on any instance at all. Because the constant is a compile-time string, it is initialised before any dialog exists.

Some comments become false and need mending. The javadoc on the removed field describes the dialog the action "later disposes". The comment in `showDialog` talks about replacing an earlier reference. The `finally` comment speaks of the static-field dialog. All three go. The new `finally` comment states that the dialog whose load action fired is the one disposed. The "Execute loading" note becomes the javadoc of `loadCospan`. The comment on the extension check stays above the simplified `if`, which now tests `COSPAN_EXTENSION`.

A test should pin down a few things. An empty name with "net.cos" selected must still add the cospan under "net". A name without the extension must be used unchanged. A non-cospan file must still produce the no-cospan-file error without closing the dialog. A missing file must show the file-not-found error and still dispose the dialog. With two dialogs shown in sequence, loading from the first must close the first and leave the second visible, which is the one behaviour that changes.

@@ -19,9 +19,9 @@
 	private static final long serialVersionUID = -7472771725622723691L;
 
 	/**
-	 * Holds the dialog most recently created by showDialog, which the load action later disposes.
+	 * File type extension of saved cospans, including the leading dot.
 	 */
-	private static LoadCospanDialog dialog = null;
+	private static final String COSPAN_EXTENSION = ".cos";
 	
 	/**
 	 * Show the {@code LoadCospanDialog}.
@@ -29,8 +29,7 @@
 	 * @param owner
 	 */
 	public static void showDialog(Window owner) {
-		// A new dialog is built on each call, replacing any earlier reference.
-		dialog = new LoadCospanDialog(owner);
+		LoadCospanDialog dialog = new LoadCospanDialog(owner);
 		dialog.setLocationRelativeTo(owner);
 		dialog.setVisible(true);
 	}
@@ -47,6 +46,20 @@
         setFileFilters(RavenFileFilter.DEFAULT_COSPAN_FILE_FILTER);
 	}
 	
+	/**
+	 * Derive a graph name from the name of a cospan file by removing the cospan extension.
+	 * 
+	 * @param fileName the plain name of the selected file
+	 * @return the file name without a trailing cospan extension, or the name unchanged
+	 */
+	private static String stripCospanExtension(String fileName) {
+		// Example: "net.cos" (7 chars) minus 4 gives "net". Other names are used unchanged.
+		if (fileName.endsWith(COSPAN_EXTENSION)) {
+			return fileName.substring(0, fileName.length() - COSPAN_EXTENSION.length());
+		}
+		return fileName;
+	}
+	
 	@Override
 	protected Action getLoadAction() {
 		return new AbstractAction(messages.getString("raven.menu.load.cospan")) {
@@ -56,10 +69,8 @@
 			public void actionPerformed(ActionEvent e) {
 				// The directory comes from the chooser and the file name from its text field.
 				// Typing a name therefore counts even without a selection.
-				String filename = getSelectedFile().getAbsolutePath();
-                filename = filename.trim();
-                String graphName = getDataName();
-                graphName = graphName.trim();
+				String filename = getSelectedFile().getAbsolutePath().trim();
+                String graphName = getDataName().trim();
                 
                 // Not valid name
                 if (!Repository.isNameValid(graphName)) {
@@ -78,12 +89,7 @@
                 // Graph name is empty, but filename not, so use its filename if it is saved without
                 // the file type extension.
                 if (graphName.isEmpty()) {
-                    // Example: "net.cos" (7 chars) minus 4 gives "net". Other names are used
-                    // unchanged.
-                    graphName = getSelectedFile().getName();
-                    if (graphName.endsWith(".cos")) {
-                        graphName = graphName.substring(0, graphName.length() - ("cos".length() + 1));
-                    }
+                    graphName = stripCospanExtension(getSelectedFile().getName());
                 }
                 
                 // Graph name is already used
@@ -99,23 +105,8 @@
                 }
                 
                 // Ensure, that the selected file is a cospan file before trying to load it
-                if (filename.endsWith(".cos")) {
-                	// Execute loading and ensure, that the current dialog will be closed afterwards
-                    try {
-                        // Cospans are loaded with the COSPANGXL load type.
-                        new LoadAction(LoadAction.LoadType.COSPANGXL, graphName, filename).execute();
-                        
-                    } catch (FileNotFoundException ex) {
-                    	showErrorMessage("raven.exception.fileNotFound.title", 
-                    			"raven.exception.fileNotFound.text", filename);
-                        
-                    } finally {
-                    	// The finally block disposes the static-field dialog whatever the outcome
-                    	// of the load.
-                    	dialog.dispose();
-                        
-                    }
-                    
+                if (filename.endsWith(COSPAN_EXTENSION)) {
+                    loadCospan(graphName, filename);
                 } else {
                 	showErrorMessage("raven.exception.noCospanFileSelected.title", 
                 			"raven.exception.noCospanFileSelected.text", filename);
@@ -123,5 +114,25 @@
 			}
 		};
 	}
+	
+	/**
+	 * Load the cospan stored in the given file under the given graph name and close this dialog
+	 * afterwards, whether the load succeeded or not.
+	 * 
+	 * @param graphName name under which the cospan is loaded
+	 * @param filename path of the cospan file
+	 */
+	private void loadCospan(String graphName, String filename) {
+		try {
+			// Cospans are loaded with the COSPANGXL load type.
+			new LoadAction(LoadAction.LoadType.COSPANGXL, graphName, filename).execute();
+		} catch (FileNotFoundException ex) {
+			showErrorMessage("raven.exception.fileNotFound.title", 
+					"raven.exception.fileNotFound.text", filename);
+		} finally {
+			// The dialog whose load action fired is disposed, whatever the outcome of the load.
+			dispose();
+		}
+	}
 
 }
